The service only looks for new push notifications on its own eight-hour timer, and the first check happens eight hours after the service starts. Right after login, or when a user wants to refresh, there is no way to make it check sooner. Starting the service again does nothing, because a later start is ignored. We want a way to ask the running service, or one not yet running, to check right away. The regular eight-hour rhythm should then continue from that check. Asking twice in quick succession must not send a second request while the first one is still unanswered.

The service's scheduling is all in onStartCommand and runNotification. The first start creates the Handler and posts runNotification with a delay of 28800000L. The comment beside that call states plainly that the first poll runs eight hours after start. Every later start meets `if (handler != null) return START_STICKY;` and leaves straight away. The intent passed to those later starts is never looked at. Login and the autostart receiver both start the service with a plain Intent. Login also builds a throwaway `new NotificationService()`, which does nothing useful. So after a fresh login, nothing arrives for eight hours, and the app has no way to ask for a check.

The obvious hook is the start intent, since starting a service is the normal way a component talks to one that does not bind. onBind returns null here, so binding is ruled out anyway. I'll define a public action string, ACTION_POLL_NOW. In onStartCommand I'll check whether the intent carries it. The intent can be null after a sticky restart, so a null intent counts as a plain start. On the very first start with that action, the Handler posts runNotification at once instead of with the eight-hour delay. On a later start with it, the early-return branch calls a small private method. That method removes any pending runNotification from the Handler and posts a fresh one. A plain start with no action behaves exactly as it does now: first poll eight hours out, later starts ignored.

Posting runNotification again is simpler than pulling the SOAP request out into a separate method. runNotification already reschedules itself at its end with postDelayed. A manual poll therefore sets the next scheduled poll to eight hours after itself, which is the rhythm the task asks for. Calling removeCallbacks first matters. Without it, a manual poll would leave the old scheduled Runnable in the queue, and each manual poll would add one more self-rescheduling chain. Over a few days the service would poll several times per period. With removeCallbacks there is always exactly one pending runNotification.

I considered reading an extra such as "poll immediately" instead of an action. An action is the cleaner way to name a command on an Intent, and it cannot collide with extras someone may add later. For callers, a static helper taking a Context builds the intent with the action and calls startService. A future refresh button or the login screen can then ask for a check without knowing the action string. The existing callers keep building their own plain intents, and those still compile and behave as before.

The second concern is overlap. runNotification sends request code 0 and does not track that a reply is outstanding. Today that never matters, because polls are eight hours apart. With manual polls, someone can trigger two in a few seconds. onTaskCompleted then gets two replies, probably with the same items, since delivery status is only reported while handling the first reply. Each reply calls databaseHandler.insertNotification for every item. Each reply also shows system notifications or starts DownloadFile, which ends by opening FullscreenNotificationActivity. A double poll could therefore insert rows twice and open the fullscreen view twice. So I'll record when a poll request goes out and skip sending another while that one is unanswered.

The record is a long field, pollSentAt, holding SystemClock.elapsedRealtime() when the request is sent, or 0 once the reply has come back. SystemClock is already imported for the alarm in onTaskRemoved. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock. A plain boolean "in flight" flag would be fragile. If RequestApiController ever failed to call back, the flag would stay set and the service would never poll again. That would quietly kill the feature the service exists for. I'll add a timeout, POLL_REPLY_TIMEOUT_MS of 600000 ms, ten minutes. A pending poll older than that no longer blocks a new one.

The field is cleared as the first statement of case 0 in onTaskCompleted, before the null check on response. Any reply then ends the pending poll: a null response, the literal "Network connection not found", an empty array, or one that fails to parse. pollSentAt is set just before the RequestApiController is constructed, not after. If the controller happens to report back synchronously, for example when there is no network, the clear in case 0 still comes after the set. The Handler is created in onStartCommand on the main thread, so runNotification runs there. onTaskCompleted is probably delivered on the main thread too, from an AsyncTask's onPostExecute, so the field needs no synchronisation. That still has to be checked in RequestApiController, but the existing code already assumes it when it touches db and userid from the callback.

When a poll is skipped because one is pending, runNotification still reaches its postDelayed. The next scheduled poll then moves to eight hours after the skipped attempt. That seems acceptable. The pending reply will still be handled, so nothing is lost, and the existing comment already promises that polling continues whether or not a request was sent. The skip also sits in the same condition as the user-id check, so "no user stored" and "previous poll pending" both fall through to the reschedule the same way. I'll log the skip under APP_TAG so it can be told apart from the missing-user case.

The literal 28800000L appears three times: in onStartCommand, in the runnable's reschedule, and in the restart alarm in onTaskRemoved. All three mean the same eight-hour period. The new code adds another reason to keep them in step, since the manual-poll path leans on the reschedule. I'll introduce POLL_INTERVAL_MS and use it in all three places. The "8 h × 3600 s × 1000 ms" explanation moves onto the constant. The values are unchanged, so the alarm still fires eight hours after the task is removed.

Comments need mending. The one in onStartCommand saying the first poll runs eight hours after start is now true only for a plain start. The comment saying a later start keeps the poll and receiver is still true, but it should mention that a poll-now start brings the next poll forward. The file header describes polling every eight hours, so it gets a sentence about the new action. The comment on handler, that it stays null until the first onStartCommand, stays true, because requestPollNow is only reached from the branch where handler is non-null. The static helper always goes through startService, so it never touches handler directly.

Two worked examples. First, the service is already running with its next poll due at elapsed time T0 + 28800000. The app starts it at time T1 with ACTION_POLL_NOW. Today that start returns immediately and the poll still comes at T0 + 28800000. With the change, the pending Runnable is removed and runNotification runs at about T1. A user id like "42" is read and the request with code 0 is sent, with pollSentAt = T1. The next scheduled poll is queued for T1 + 28800000. Second, a user triggers another poll-now at T1 + 5000 before any reply. The 5000 ms gap is below 600000, so no second request is sent. The log shows the skip, and the next scheduled poll becomes T1 + 5000 + 28800000. If no reply ever arrives, a poll-now at T1 + 700000 sends again, because 700000 exceeds the timeout.

Edge cases beyond these are mostly unchanged behaviour. A poll-now with no stored username still sends nothing and only reschedules. A poll-now on the very first start posts runNotification once, with no delayed copy alongside it. onDestroy's removeCallbacks still clears whichever single Runnable is pending, so a manual poll leaves nothing behind after the service stops. Sticky restarts, with a null intent, schedule the delayed first poll as before.

A test should pin down a few things. A plain start schedules exactly one runNotification at POLL_INTERVAL_MS. A poll-now start on a running service leaves exactly one pending Runnable, not two, and that Runnable sends request code 0 at once. A second poll-now inside the timeout sends no second request, and one after the timeout does. Any call to onTaskCompleted with request code 0, including a null response, allows the next poll. Request code 1 replies must not clear pollSentAt.

@@ -1,6 +1,7 @@
 /*
  * Polls a SOAP service every 8 hours for the logged-in user's push notifications and handles each
- * one in the reply. runNotification reads the user id and sends a request with code 0.
+ * one in the reply. runNotification reads the user id and sends a request with code 0. A start
+ * intent carrying ACTION_POLL_NOW runs a poll at once and restarts the 8-hour wait from then.
  * onTaskCompleted parses the JSON array that comes back and stores each item through
  * DatabaseHandler. For each item it reports delivery with a request using code 1. Items without an
  * image are shown at once as system notifications. Items with an image go to DownloadFile, which
@@ -50,6 +51,26 @@
 public class NotificationService extends Service implements RequestApiController.AsyncTaskCompleteListener{
     private static final String APP_TAG = "service";
     /**
+     * Start the service with an intent carrying this action to check for notifications at once
+     * instead of waiting for the next scheduled poll. The regular 8-hour wait then restarts from
+     * this poll.
+     */
+    public static final String ACTION_POLL_NOW = "com.lanbefen.myrecharge.action.POLL_NOW";
+    /**
+     * 28800000 ms is 8 h × 3600 s × 1000 ms, the wait between scheduled polls and before the
+     * restart alarm set in onTaskRemoved.
+     */
+    private static final long POLL_INTERVAL_MS = 28800000L;
+    /**
+     * A poll with no reply after 10 minutes (600000 ms) no longer blocks a new one, so a lost
+     * reply cannot stop polling for good.
+     */
+    private static final long POLL_REPLY_TIMEOUT_MS = 600000L;
+    /**
+     * elapsedRealtime when the last poll request was sent, or 0 once its reply has arrived.
+     */
+    long pollSentAt = 0;
+    /**
      * Stays null until the first onStartCommand, so it also marks that the poll and the receiver
      * are already set up.
      */
@@ -83,14 +104,28 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         Log.e(APP_TAG,"Service called : " + new Date().toString());
-        // A later start keeps the poll and the receiver that the first start set up.
-        if (handler != null) return START_STICKY;
+        // A sticky restart delivers a null intent, which counts as a plain start.
+        boolean pollNow = intent != null && ACTION_POLL_NOW.equals(intent.getAction());
+        // A later start keeps the poll and the receiver that the first start set up; a poll-now
+        // start only brings the next poll forward.
+        if (handler != null)
+        {
+            if (pollNow) requestPollNow();
+            return START_STICKY;
+        }
 
         // poll for notifications every 8 hours
         handler = new Handler();
-        // 28800000 ms is 8 h × 3600 s × 1000 ms. The first poll therefore runs eight hours after
-        // start, not at once.
-        handler.postDelayed(runNotification, 28800000L);
+        // A plain start runs the first poll eight hours after start, not at once; a poll-now start
+        // runs it straight away.
+        if (pollNow)
+        {
+            handler.post(runNotification);
+        }
+        else
+        {
+            handler.postDelayed(runNotification, POLL_INTERVAL_MS);
+        }
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -106,6 +141,29 @@
         return START_STICKY;
     }
 
+    /**
+     * Asks the service to check for notifications at once, starting it first if it is not
+     * running yet.
+     */
+    public static void startPollNow(Context context)
+    {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.setAction(ACTION_POLL_NOW);
+        context.startService(intent);
+    }
+
+    /**
+     * Drops the pending scheduled poll and runs one at once. runNotification reschedules itself,
+     * so the next scheduled poll comes POLL_INTERVAL_MS after this one, and only one poll stays
+     * queued.
+     */
+    private void requestPollNow()
+    {
+        Log.e(APP_TAG, "Poll requested now");
+        handler.removeCallbacks(runNotification);
+        handler.post(runNotification);
+    }
+
     @Override
     public void onDestroy()
     {
@@ -127,7 +185,15 @@
             Log.e(APP_TAG, "userid = "+ userid);
             // The stored value must be numeric text, because it is parsed with Integer.parseInt to
             // fill the UserID property.
-            if (userid!=null && !userid.equalsIgnoreCase("") && userid.length()>0)
+            // A poll still waiting for its reply blocks a second one, so the same items are not
+            // stored and shown twice; after POLL_REPLY_TIMEOUT_MS it no longer counts.
+            boolean previousPollPending = pollSentAt != 0
+                    && SystemClock.elapsedRealtime() - pollSentAt < POLL_REPLY_TIMEOUT_MS;
+            if (previousPollPending)
+            {
+                Log.e(APP_TAG, "previous poll still waiting for its reply, skipping");
+            }
+            if (!previousPollPending && userid!=null && !userid.equalsIgnoreCase("") && userid.length()>0)
             {
                 Map<String, Object> requestParams = new HashMap<>();
                 String url = "GetAndroidPushNotification";
@@ -137,12 +203,14 @@
                 SoapObject requests=new SoapObject(Constants.NAMESPACE,"GetNotificationObj" );
                 requests.addProperty("UserID",Integer.parseInt(userid));
                 requestParams.put("obj", requests);
+                // Marked before sending, so a reply delivered at once still clears it afterwards.
+                pollSentAt = SystemClock.elapsedRealtime();
                 // Request code 0 sends the reply to the first case of onTaskCompleted.
                 new RequestApiController(getApplicationContext(), requestParams, true, 0, "post", NotificationService.this);
             }
             // Reschedules whether or not a request was sent, so polling goes on every 8 hours even
-            // with no user stored.
-            handler.postDelayed(runNotification, 28800000L);
+            // with no user stored or a poll still pending.
+            handler.postDelayed(runNotification, POLL_INTERVAL_MS);
         }
     };
 
@@ -152,6 +220,9 @@
         switch (requestCode)
         {
             case 0 :
+                // Any reply, even an empty or failed one, ends the pending poll so the next one
+                // may be sent.
+                pollSentAt = 0;
                 if (response!=null)
                 {
                     try
@@ -298,7 +369,7 @@
         AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME does not wake the device, so the restart fires at the first awake
         // moment after the 8 hours pass.
-        alarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 28800000L, restartServicePendingIntent);
+        alarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + POLL_INTERVAL_MS, restartServicePendingIntent);
         Log.e("$$$$$$","In Method: onDestroy()");
         super.onTaskRemoved(rootIntent);
     }
